The layout test inflates every binding with no parent view. Used that way, Android ignores a root's layout_width, layout_height and other layout_ attributes, so a broken root such as one without a height still passes. The app inflates its list items and fragments against a parent, though, so the fault only shows up at runtime. The test should also inflate every listed layout against a parent without attaching it, and check that the root gets its layout parameters from that parent. Failures should still be collected and named by list index.

Today the test takes each entry of BINDINGS, which is a single-argument inflate reference, and applies it to a themed LayoutInflater. Generated bindings route that call to their three-argument inflate with a null parent. With no parent, LayoutInflater never asks anyone to build layout parameters from the root's attributes. The root's layout_ attributes are never read, and a mistake in them cannot fail the run.

That gap matters here. Ten of the 25 entries are Item layouts, and RecyclerView adapters almost certainly inflate those into the list with attachToParent false. Fragments inflate into their container the same way. On that path the parent's generateLayoutParams reads the root's attributes, and a missing layout_width or layout_height throws a RuntimeException. So the one path the app uses for these layouts is the one the test skips.

I want a second test that inflates every listed binding against a parent, without attaching it. I keep BINDINGS unchanged. The list already has the right elements and the right order, and its comment ties the # number in a failure to the index. Turning it into a list of classes or a list of pairs would touch every entry only to gain a second entry point. Instead, the new test first applies the existing function and takes getClass() of the result, which is the concrete generated binding class. It then calls that class's public static inflate(LayoutInflater, ViewGroup, boolean) by reflection with the parent and false. Every entry here already has a one-argument inflate, so none has a merge root, and each should also have the three-argument form.

Reflection wraps whatever inflate throws in an InvocationTargetException. The helper unwraps it so the loop behaves like the existing one. A RuntimeException reaches the catch and is added to the failures, and an Error is rethrown so it still ends the test at once. Any other cause is unlikely, because inflate declares no checked exceptions, but it becomes an IllegalStateException so it is still collected. A missing method is a different case. It means the list holds something that is not a normal binding, so I raise an AssertionError naming the simple class name rather than treating it as a layout fault.

The parent is a plain FrameLayout built on the inflater's themed context, so the theme matches the first test. Its generateLayoutParams returns FrameLayout.LayoutParams. For each root, the test checks that getLayoutParams() is an instance of that type, which proves the attributes went through the parent. It also checks that getParent() is null, which proves the binding honoured attachToParent false. One parent is shared across the loop. That is safe because nothing is attached, and if something were, the second check reports it for that index.

Failure text keeps the existing shape: a newline, #, the index, then either the exception or a short sentence about the root. The whole collection goes into one assertTrue with its own heading, so the two tests' reports stay distinct. If the first inflate of an entry already throws, this test reports the same index as well. That costs nothing, and it keeps the loop simple.

Two examples. Take a correct ItemChipBinding at index 4. Today it inflates, getRoot returns a view, and nothing is added. Under the new test it also inflates into the FrameLayout, its root carries FrameLayout.LayoutParams and has no parent, so it passes both. Now suppose an item layout's root lacks layout_height. The first test still reports nothing for it. The new test gets a RuntimeException from generateLayoutParams and reports "#" with that item's index and the exception, and the assertion fails.

Outside the new method and its helper, I need the View, ViewGroup and FrameLayout imports plus InvocationTargetException. The file's header comment currently speaks of a single inflation per binding, so I extend it to mention the inflation against a parent. The existing test, its list and its messages stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Inflates each listed binding with the app theme and collects every failure before asserting
+ * Inflates each listed binding with the app theme, once on its own and once against a parent
+ * without attaching, as adapters and fragments do, and collects every failure before asserting
  * once, so one run names all broken layouts by their index. It uses a plain Application, so
  * neither the app's own start-up nor the server the other tests need plays any part.
  */
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -65,4 +70,48 @@
         }
         assertTrue("Layouts that do not match their bindings:" + failures, failures.length() == 0);
     }
+
+    /** Inflating against a parent reads the root's layout_ attributes, which a null parent skips. */
+    @Test
+    public void everyLayoutInflatesIntoAParentWithoutAttaching() {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_FenvoRia));
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < BINDINGS.size(); i++) {
+            try {
+                Class<?> type = BINDINGS.get(i).apply(inflater).getClass();
+                View root = inflateInto(type, inflater, parent).getRoot();
+                if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    failures.append("\n#").append(i).append(": root took no layout params from its parent");
+                } else if (root.getParent() != null) {
+                    failures.append("\n#").append(i).append(": root was attached to its parent");
+                }
+            } catch (RuntimeException e) {
+                failures.append("\n#").append(i).append(": ").append(e);
+            }
+        }
+        assertTrue("Layouts that do not inflate into a parent:" + failures, failures.length() == 0);
+    }
+
+    /** Calls the binding's own inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. */
+    private static ViewBinding inflateInto(Class<?> type, LayoutInflater inflater, ViewGroup parent) {
+        try {
+            return (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (InvocationTargetException e) {
+            // Unwrapped, so a RuntimeException is collected and an Error still ends the test at once.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(type.getSimpleName() + " has no inflate into a parent", e);
+        }
+    }
 }
